The "allow_lov_empty" setting is read from the field parameters but has no effect. Once a value has been picked, it cannot be cleared, even on a field configured to allow empty. This is worse when free typing is off, because the user can only swap one pick for another. When empty is allowed and the field is editable, the user needs a simple way to reset the pick to empty.

The constructor stores "allow_lov_empty" in isAllowEmpty, but nothing reads that flag afterwards. setClickAct binds rlPick and tvValue to a click listener that opens a single-choice or multi-choice PickDialog. Every path through those dialogs writes a non-empty name or a joined list. Without free-text editing, the only way to change value and code is to pick something else. So a field that is meant to be optional can never go back to empty once it has been filled.

I will add a long press on rlPick and tvValue that clears the pick, bound only when isAllowEmpty is true and the field is not read-only. I considered prepending an empty CommonNameAndIdEntity to listEntities in initData. In multi mode, though, a checked "" key would end up in the comma-joined value, and a blank row in the dialog is unclear. It would also depend on the order in which subclasses call initData. A long press fits better, because setClickAct is already where the click bindings live. setClickAct also runs again whenever tvValue's enabled state changes, so the clear action follows read-only toggles for free: the else branch removes it along with the click listeners.

The clear action follows the single-pick handler. It saves preValue and preCode, sets value to "", updates etContent when isAllowEdit is true, sets tvValue's text, and calls setCode(value), as multi mode already does. In single mode it then calls onValueChangeListener.onChange(null, preCode, code), just as a pick does. In multi mode it sends no explicit notification, matching the multi pick, which also sends none. After clearing, I restore the hint, because the hint is otherwise set only at the top of setClickAct while the value is empty: "请选择或输入" on etContent, or "请选择" on tvValue. If value is already empty, the long press returns false and does nothing, so no change is reported for a value that did not change. In edit mode, a long press on etContent itself still belongs to the EditText's own text selection. Only the container area reacts.

Here is an example with single mode, allow_lov_empty true, value "北京" and code "010". Today, a long press does nothing and the field stays "北京"/"010" for good unless another item is picked. After the change, a long press leaves value "" and code "", tvValue shows the hint "请选择", and the listener receives (null, "010", ""). With allow_lov_empty false or absent, long presses stay unbound and behave as they do today. A read-only field likewise gets no long-press listener.

Tests should cover these cases: clearing on a long press when allowed; no listener when the flag is false; no listener after tvValue is disabled, and the listener coming back after it is re-enabled; a single-mode notification carrying the old and new codes; no notification on an already empty field; and etContent emptying together with tvValue when free typing is on. I will document the flag's meaning on the field itself.

@@ -46,6 +46,10 @@
      */
     protected List<CommonNameAndIdEntity> listEntities = new ArrayList<>();
 
+    /**
+     * From "allow_lov_empty". When true and the field is editable, a long press on the container or
+     * on tvValue clears the current pick back to an empty value and code.
+     */
     private boolean isAllowEmpty = false;
     /**
      * Created only when isAllowEdit is true and null otherwise, which is why every use below is
@@ -291,6 +295,31 @@
                 }
             };
 
+            View.OnLongClickListener clearLongClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Nothing to clear, so no change is reported.
+                    if (TextUtils.isEmpty(value)) {
+                        return false;
+                    }
+                    preValue = value;
+                    preCode = code;
+                    value = "";
+                    if (isAllowEdit) {
+                        etContent.setText(value);
+                        etContent.setHint("请选择或输入");
+                    } else {
+                        tvValue.setHint("请选择");
+                    }
+                    tvValue.setText(value);
+                    setCode(value);
+                    // Single mode reports codes as a pick does; multi mode relies on the watchers.
+                    if (!isMulti && onValueChangeListener != null)
+                        onValueChangeListener.onChange(null, preCode, code);
+                    return true;
+                }
+            };
+
             // Both the container and tvValue get the listener, so a tap on either the icon area or
             // the text opens the dialog.
             if (isMulti) {
@@ -300,9 +329,13 @@
                 rlPick.setOnClickListener(singleClickListener);
                 tvValue.setOnClickListener(singleClickListener);
             }
+            rlPick.setOnLongClickListener(isAllowEmpty ? clearLongClickListener : null);
+            tvValue.setOnLongClickListener(isAllowEmpty ? clearLongClickListener : null);
         } else {
             rlPick.setOnClickListener(null);
             tvValue.setOnClickListener(null);
+            rlPick.setOnLongClickListener(null);
+            tvValue.setOnLongClickListener(null);
         }
     }
 
